Version listings of a key always restart at the newest entry, so a paginated listing cannot pick up after a version it already returned. Listing should be able to resume just past a given version id, without marking any later entry as the latest again.

Today the constructor parses the whole xattr value into `pending` and sets `first` to true. `next()` then returns entries from the head of the list and flags only the first non-snapshot one as latest. Nothing lets the iterator start partway through the list. A caller serving a second page would have to call `next()` and throw results away. That costs an `ObjectResolver.getObject` lookup for every skipped version, though it does get the latest flag right on the resumed page, because `first` is already false when the first kept entry comes out.

I want a second constructor that takes a version id marker, with the old four-argument constructor delegating to it with null. Callers that build the iterator with four arguments keep their exact behaviour. The skipping belongs in the constructor and not in `next()`, because trimming `pending` once up front avoids resolver calls for versions the caller never sees. The marker is matched against `handle` only for entries whose `snapshot_name` is null, since `next()` never returns snapshot entries and so they can never have been a page's last version. When the marker is found, everything up to and including it is cleared from the front of `pending`, and `first` becomes false. The latest version was necessarily at or before the marker and was returned on an earlier page. The field comment on `first` says it "Starts true", so it needs to mention the resumed case.

A null or empty marker means no resumption. For a marker that is not in the list, I keep the whole list rather than returning nothing, because a version missing from the list is better treated as a fresh start than as an empty page. A test should cover the marker on the last entry, which leaves `hasNext()` false. It should also cover a snapshot entry whose handle equals the marker, which must not match.

For example, take three plain entries with handles a, b, c. The present code yields a (latest), b, c. With marker "b", the new code yields only c, with latest false. With marker "z", it yields a (latest), b, c, just as today.

@@ -21,17 +21,37 @@
     private final String keyPrefix;
     /**
      * Starts true and is cleared after the first returned entry, so skipped snapshot entries never
-     * use up the latest flag.
+     * use up the latest flag. When listing resumes after a version marker it starts false, because
+     * the latest version was returned before the marker.
      */
     private boolean first;
 
     ObjectVersionIterator(final String bucketName, final String keyPrefix,
             final String versionsEntry, ObjectResolver resolver) {
+        this(bucketName, keyPrefix, versionsEntry, resolver, null);
+    }
+
+    /**
+     * Resumes listing just after the non-snapshot version whose handle equals versionIdMarker. A
+     * null or empty marker, or one that is not in the list, starts from the beginning.
+     */
+    ObjectVersionIterator(final String bucketName, final String keyPrefix,
+            final String versionsEntry, ObjectResolver resolver, final String versionIdMarker) {
         this.resolver = resolver;
         this.bucketName = bucketName;
         this.keyPrefix = keyPrefix;
         this.pending = Lists.newArrayList(XattrDataModel.VersionsXattrValue.parseList(versionsEntry));
         this.first = true;
+        if (!Strings.isNullOrEmpty(versionIdMarker)) {
+            for (int i = 0; i < pending.size(); i++) {
+                XattrDataModel.VersionsXattrValue value = pending.get(i);
+                if (value.snapshot_name == null && versionIdMarker.equals(value.handle)) {
+                    pending.subList(0, i + 1).clear();
+                    this.first = false;
+                    break;
+                }
+            }
+        }
     }
 
     public boolean hasNext() {
